When the event bus stream fails, TokenPresenter recovers by running its own view-attached callback again from the error handler. That makes a lifecycle hook double as retry logic, and every failure registers another disposable for the same attached view. Recovery should be stated as part of the stream itself, with one registration per attach, while bus events keep arriving after an error as they do today.

Today onViewAttached builds the bus subscription and passes onRefreshError as its error consumer, and onRefreshError does nothing but call onViewAttached. The behaviour is right, since an Rx error ends the stream and something has to subscribe again, but the shape is awkward. A callback that should mean "a view has attached" also runs when no view has just attached, so anything added to it later would silently run on every bus failure. The loop between the two methods also has to be worked out by the reader, and each pass goes through addDisposable again.

RxJava already has an operator for this, retry(), and the chain is a Flowable by the time the consumers are attached. The simplest form would put retry() straight after toFlowable, but that would resubscribe to the one stream obtained at attach time, whereas the present code calls RxEventManager.getInstance().subscribe(...) afresh after each error. Whether the manager can hand out a different stream the second time still has to be checked, so I keep the fresh lookup by wrapping the call in Flowable.defer. The schedulers and BackpressureStrategy.DROP stay as they are inside it.

The position of the event handler matters too. At present an exception thrown by onBusEvent in the subscriber's consumer cancels the stream and lands in onRefreshError, so it also leads to a new subscription. If onBusEvent stayed in the final subscribe call, retry() would sit upstream of it and never see that exception. Running it through doOnNext ahead of retry() keeps both kinds of failure covered. Since retry() without arguments passes no error downstream, the final subscribe() needs no error consumer, and onRefreshError has no job left.

Take a stream that emits event A, fails, and then emits event B once subscribed again. Under the present lines A is handled, onRefreshError calls onViewAttached, and B is handled through a second subscription, with addDisposable called twice. Under the new lines A and B are both handled and addDisposable is called once. With three failures in a row the count is four calls against one. The spent disposables are harmless but probably stay held until the base class clears them. Disposing the single registration also stops retry() from subscribing again.

One edge differs: if the lookup on the event manager itself threw, rather than the stream failing, the exception would now count as a stream error and be retried instead of leaving onViewAttached. That looks like a very unlikely case for a bus accessor, so I accept it. As now, there is no delay or limit on attempts, and completion still ends the subscription. A test should pin down that an event sent after a stream error still reaches the handler, that the event manager is asked again for each attempt, and that nothing resubscribes once the disposable is disposed.

@@ -19,6 +19,7 @@
 import app.ui.base.BasePresenter;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -56,19 +57,19 @@
         event.getType();
     }
 
-    private void onRefreshError(Throwable it) throws Exception {
-        //After an error has been thrown, Rx will unsubscribe from the observable, so we need to resubscribe if we want to keep receiving events
-        onViewAttached();
-    }
-
     @Override
     public void onViewAttached() {
         // Bus events are received on the computation scheduler and delivered on the main thread.
         // They are dropped under backpressure when the consumer falls behind.
-        addDisposable(RxEventManager.getInstance()
-                .subscribe(getSchedulerProvider().computation(), getSchedulerProvider().mainThread())
-                .toFlowable(BackpressureStrategy.DROP)
-                .subscribe(it -> onBusEvent(it), it -> onRefreshError(it)));
+        // An error ends the stream, so retry() subscribes again to keep events coming. defer()
+        // makes every attempt ask the event manager for its stream anew, and onBusEvent runs
+        // ahead of retry() so that an exception thrown there is retried as well.
+        addDisposable(Flowable.defer(() -> RxEventManager.getInstance()
+                        .subscribe(getSchedulerProvider().computation(), getSchedulerProvider().mainThread())
+                        .toFlowable(BackpressureStrategy.DROP))
+                .doOnNext(it -> onBusEvent(it))
+                .retry()
+                .subscribe());
     }
 
 
